Leaving the screen while an account is being closed cancels the closing request midway, so a closure the customer has already confirmed may never go through. A closing request in flight should run on until it is answered, even when nobody is collecting any more.

Today `closeAccount` returns the data source's flow with a plain `map` on top, so the closing call runs in the collector's own coroutine. If that coroutine is cancelled while the call is waiting for its answer, the cancellation reaches `postClosureClose` as well and probably aborts the HTTP request. For a read that would be harmless, but here the customer has asked for the account to be closed, and whether that happens should not depend on a screen staying open.

I collect `postClosureClose` under `NonCancellable`. A plain `flow` builder does not allow emitting from a changed context, so I use `channelFlow` and `send` the mapped values. Launching the call in an application-wide scope would also work, but the class would need a new dependency for it. `NonCancellable` keeps the change inside this method, and the signature that `KmhModule` relies on when binding this class to `KmhClosureRepository` stays the same.

Suppose the data source emits a loading value and then a success, and the collector is cancelled between the two. Under the present lines, the wait for the answer is cancelled. Under the new lines, the call keeps running until the success arrives, `send` then fails because the channel is cancelled, and the value is dropped. If nothing is cancelled, the collector gets the same two mapped values in the same order as before. `ensureActive` covers a collector that is cancelled before the call starts: no request is sent.

Callers can notice one cost: a cancelled collector finishes only when the call delivers its next value, fails or completes. The same wait applies to operators that stop early, such as `first`. That is acceptable for a single request, whose length the HTTP client's timeout probably limits. A test should use a fake data source that suspends before its result, cancel the collector during that wait, and check that the fake reaches its result. A second test should check that an uncancelled collection still delivers every mapped value.

@@ -20,8 +20,12 @@
 import com.dorvano.finance.gfkmh.domain.model.successpage.SuccessModel
 import com.dorvano.finance.gfkmh.domain.repository.closure.KmhClosureRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class KmhClosureRepositoryImpl @Inject constructor(
   private val remoteDataSource: KmhClosureDataSource) : KmhClosureRepository {
@@ -35,10 +39,18 @@
   /**
    * The closing call's result is mapped by SuccessPageMapper into the generic SuccessModel, so
    * callers receive it in the shared success-page shape.
+   *
+   * A closing call in flight is not aborted when the collector is cancelled. It runs on until its
+   * next value, which is then dropped, and the cancelled collector finishes only after that.
    */
   override fun closeAccount(request: KmhClosureCloseRequest): Flow<GFData<SuccessModel>> {
-    return remoteDataSource.postClosureClose(request).map { remoteData ->
-      remoteData.mapRemoteData(SuccessPageMapper)
+    return channelFlow {
+      ensureActive()
+      withContext(NonCancellable) {
+        remoteDataSource.postClosureClose(request).collect { remoteData ->
+          send(remoteData.mapRemoteData(SuccessPageMapper))
+        }
+      }
     }
   }
 
